A fault response without an error text is not treated as one. Decoding such a message into an AsnFaultRespMsg that was used before leaves the earlier text beside the new return code, and a decode that fails partway can mix old and new values too. Printing it leaves a dangling comma and an empty line. Decoded and printed results should show only what the message carries.

The error text is optional, and null is how this class says it is absent. deserialize does not follow that through. It stores the return code straight into iReturnCode, then touches strErrInfo only when the tag is next. When isNextOptional reports that the tag is not there, nothing is assigned, so the field keeps its earlier value. On a fresh object that value is null and all is well; on a reused one it is the text of some other response.

Take an object holding code 5 and the text "disk full", and decode a message with code 0 and no text into it. Today the result is code 0 with "disk full", which reads as a success carrying an error. It should be code 0 with null. A second route to the same mixture is a failure: if the incoming message has code 7 and reading its text throws, the object is left with 7 beside "disk full".

Adding an else branch that sets strErrInfo to null would cure the first route but not the second. Clearing the field at the start would also cure the first, yet a failure would then lose the old text while possibly keeping the old code. I prefer to read into two locals, with the text local starting as null, and to assign both fields after finishedBy returns. An absent tag then gives null with no extra branch, and any FStruException leaves the object as it was, here 5 and "disk full". The decoder calls keep their order and arguments, so the accepted encoding does not change. A caller that looks at iReturnCode after a failed decode will now find the old code instead of the new one, which is the intended difference.

print has the same blind spot. It ends the code line with a comma before it knows whether a text follows, and the line break after the optional block then produces an empty line. For code 0, no text and indent 0, the output has "  iReturnCode = 0,", an empty line and the closing brace. Moving the comma with its line break inside the null check gives "  iReturnCode = 0" followed directly by the brace. When a text is set, the same characters come out in the same order as now, including the fallback for an IOException.

A text that is present but has zero length must stay distinct from an absent one: it is a non-null array, so it is still assigned and still printed under its label. Tests should decode a message with text and then one without into the same object and expect null, force a failure in the text and expect both old values, and compare the printed output with and without a text. Anything that parses the printed form without a text would need checking, though it is probably only read by people.

@@ -60,16 +60,22 @@
     {
         int     seq_nr = dec.deserializeSequence();
 
-        this.iReturnCode = dec.deserializeIntegerAsInt();
+        int     returnCode = dec.deserializeIntegerAsInt();
+        byte[]  errInfo = null;
 
-        // When the tag is not next, strErrInfo keeps whatever it held before this call.
+        // When the tag is not next, errInfo stays null and the message has no error text.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.strErrInfo = dec.deserializeOctetString();
+            errInfo = dec.deserializeOctetString();
         }
 
         dec.finishedBy(seq_nr);
+
+        // Both fields are replaced together, and only once the whole sequence has been read. If a
+        // call above throws, this object still holds the code and text it had before.
+        this.iReturnCode = returnCode;
+        this.strErrInfo = errInfo;
     }
 
     public void print(PrintStream 		os,
@@ -83,10 +89,10 @@
         for (ii = 0; ii < indent+2; ++ii) os.print(' ');
         os.print("iReturnCode = ");
         os.print(this.iReturnCode);
-        os.println(',');
-        // The iReturnCode line always ends with a comma, even when no error text follows.
+        // The iReturnCode line ends with a comma only when an error text follows it.
         if (this.strErrInfo != null)
         {
+            os.println(',');
             for (ii = 0; ii < indent+2; ++ii) os.print(' ');
             os.print("strErrInfo = ");
             try
@@ -98,6 +104,7 @@
                 os.print("( unprintable OCTET STRING value )");
             }
         }
+        // Ends the line of the last field written, whichever one that was.
         os.println();
         for (ii = 0; ii < indent; ++ii) os.print(' ');
         os.print('}');
